The word list takes its day groups only once, when its view is created. If the host passes a new set of words while the page is showing, the empty page, the total count and the day rows all stay as they were. Passing words to a visible page should refresh all of these and keep the delete button in step, so the page never shows outdated content.

Today setWords does nothing but store its argument in the words field. Everything the user sees is derived from that field inside onCreateView: the isEmpty check that chooses between the empty layout and the list, the total in countView, and the WordDayAdapter that is built with the list. Nothing repeats that work later, and the comments say so. The adapter is given the list object when it is constructed, so a different list passed afterwards reaches the fragment but not the rows.

Take a page created with an empty list. The empty layout is visible and the RecyclerView is gone. If the host then passes two days holding 4 and 1 words, the present code leaves the empty layout up, although the field now holds five words. With the change, the same call hides the empty layout, shows the list and sets the count to "5个单词". In the other direction, passing an empty list to a filled page leaves the old rows and the old count today, and brings up the empty layout afterwards.

The visibility and count code has to run from two places, so I give it its own method, updateEmptyLayoutAndCount, and let both onCreateView and setWords call it. A second copy in setWords would drift sooner or later. For the rows I point the existing adapter at the new list and call notifyDataSetChanged. Building a new adapter would also work, but the host switches edit mode and selection through dayAdapter, so a fresh object would probably drop the mode the user is in. Keeping the same adapter avoids that question.

The timing needs care. Before onCreateView there are no views and no adapter, so setWords must still only store the list in that case; getView() returning null tells me that. It also covers a fragment whose view has been destroyed, where the next onCreateView reads the field anyway. The incoming beans carry their own selection, and the host takes its selected count from dayAdapter, so I finish with updateDeleteButton, after the field and the adapter both hold the new list. A null list is still not supported: with no view it fails when the view is created, as it does now, while on a visible page it now fails inside setWords itself. The comment on the method should state that, and the header comment should no longer tie the list to view creation alone.

A test should pin down four cases: words set before the view exists, an empty page that receives words, a filled page that receives an empty list, and a filled page that receives a different list while edit mode is on. The last should check the row count, the total text and that edit mode survives. Passing the same list object again after its contents have changed is worth a check too, because that call should also redraw the page.

@@ -1,7 +1,8 @@
 /*
  * Lists saved words grouped by day: an outer RecyclerView of day rows, each holding a nested
  * RecyclerView of that day's words. The host supplies the day list through setWords before the
- * view is created. onCreateView then picks the empty layout or the list, shows the total word
+ * view is created, or later to replace the list on screen. Each time the fragment picks the
+ * empty layout or the list, shows the total word
  * count, and hands the same list object to WordDayAdapter. Selection is stored on the word beans,
  * so word taps, a day's select-all button and selectAll all change the shared beans and then call
  * the host WordBookActivity's updateDeleteButton. Edit mode is switched through
@@ -89,8 +90,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Evaluated only while the view is created, so words set later do not toggle the empty
-        // layout or update the count.
+        // Passing the list itself, not a copy, lets the adapter and the fragment's loops see the
+        // same bean selections.
+        dayAdapter = new WordDayAdapter(context, words);
+        recyclerView.setAdapter(dayAdapter);
+        updateEmptyLayoutAndCount();
+
+        return rootView;
+    }
+
+    /**
+     * Shows either the empty layout or the list with its total word count, depending on the
+     * current words. Runs when the view is created and when setWords replaces a visible list.
+     */
+    private void updateEmptyLayoutAndCount() {
         if (words.isEmpty()){
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -106,21 +119,23 @@
             countView.setVisibility(View.VISIBLE);
             countView.setText(total+"个单词");
         }
-
-        // Passing the list itself, not a copy, lets the adapter and the fragment's loops see the
-        // same bean selections.
-        dayAdapter = new WordDayAdapter(context, words);
-        recyclerView.setAdapter(dayAdapter);
-
-        return rootView;
-    }
-
-    /**
-     * Takes effect on screen only if called before onCreateView. A null argument would make the
-     * isEmpty check in onCreateView throw.
+    }
+
+    /**
+     * May be called before the view is created or while it is showing; a visible page is refreshed
+     * at once. A null argument would make the isEmpty check throw, here if the view exists and
+     * otherwise in onCreateView.
      */
     public void setWords(List<WordBookTimeWordBean> words) {
         this.words = words;
+        // Without a view there is nothing to refresh; onCreateView reads the field when it runs.
+        if(getView() == null) return;
+
+        updateEmptyLayoutAndCount();
+        // The adapter is kept, so its edit mode carries over to the new list.
+        dayAdapter.days = words;
+        dayAdapter.notifyDataSetChanged();
+        ((WordBookActivity)getActivity()).updateDeleteButton();
     }
 
     /**
